performApiCall takes the server's own error message from the error body only for BAD_REQUEST responses. A repository whose endpoints explain other failures in the same format cannot get that message. Let each repository choose which response codes are treated this way, with BAD_REQUEST alone remaining the default.

The branch that calls parseError is guarded by a comparison of response.code() with AppConstants.ApiResponseCode.BAD_REQUEST, together with a check that errorBody() is not null. Any other failing code misses that branch, even if its body carries the same APIError structure. As the comment there says, other failures are handled by makeError, so the server's explanation probably gets replaced by something more general. The set of codes is fixed inside the function, so a repository has no means of widening it.

I want the choice to sit on the repository, as an open property holding a set of codes that defaults to BAD_REQUEST. An extra parameter on performApiCall looks obvious, but it fits badly. Placed after apiCall, it would break callers that use a trailing lambda, and placed before apiCall, it would break callers that pass the lambda positionally inside the parentheses. The error format is also likely to be shared by the endpoints of one repository. The property has to be public, because performApiCall is a public inline function and Kotlin does not let such a function read a protected member.

Take a 422 response with a parseable error body. Today the comparison with BAD_REQUEST is false, so parseError is never called. If a repository overrides the property with super.parsedErrorCodes + 422, the same response enters the branch and yields ERROR with the parsed message and an mCode of 422. Without an override, 422 is still not in the set and goes where it goes today, while BAD_REQUEST still gets parsed.

The null check on errorBody() stays, so a listed code without a body does not reach parseError. An override that leaves out the super value drops BAD_REQUEST, so the property's comment should recommend adding to the default. A test should pin down a 422 with and without the override, BAD_REQUEST under the default set, and a listed code whose body does not parse, which should still end in makeError when parseError returns null.

@@ -17,6 +17,16 @@
 import retrofit2.Response
 
 open class BaseRepository {
+
+/**
+ * Response codes for which performApiCall takes the message from the error body instead of
+ * leaving the response to TaskStatusFactory.makeError. A repository whose endpoints explain other
+ * failures in the same APIError format can override this. Add to super.parsedErrorCodes rather
+ * than replacing it, so that BAD_REQUEST stays covered.
+ *
+ * Public because the public inline performApiCall reads it.
+ */
+open val parsedErrorCodes: Set<Int> = setOf(AppConstants.ApiResponseCode.BAD_REQUEST)
 
 suspend fun <T> baseApiCall(dispatcher: CoroutineDispatcher, apiCall: suspend () -> T): ResponseWrapper<T> {
     return withContext(dispatcher) {
@@ -44,10 +54,10 @@
                     },
                     response.body()
                 )
-            } else if (response.code() == AppConstants.ApiResponseCode.BAD_REQUEST && response.errorBody() != null) {
-                // A BAD_REQUEST response whose error body parses returns ERROR with that message
-                // and the response code. If parseError returns null, makeError handles it like any
-                // other failure.
+            } else if (response.code() in parsedErrorCodes && response.errorBody() != null) {
+                // A response with one of parsedErrorCodes whose error body parses returns ERROR
+                // with that message and the response code. If parseError returns null, makeError
+                // handles it like any other failure.
                 val errorResponse: APIError.Error? = parseError(response.errorBody()!!)
                 val status = TaskStatus.ERROR.apply {
                     mCode = response.code()
